When an incoming synced conversation carries system content, the notification check assumes that content is always a GroupMessage and casts it unchecked. System content of any other class throws a ClassCastException, so no pending record is built for that conversation. Such content should go through normally, with its notification flag left as it was before the check. Registration and closed-account notices must stay silent on both the sync path and the remote path. The two paths should also draw on a single definition of which notices are silent, so they cannot drift apart.

The sync path decides whether an incoming system notice should stay silent by looking at the decoded content. It checks that the content type is SYSTEM and then casts straight to GroupMessage to read the action type. The comment beside the cast admits that this is an assumption. The content type is a value the object reports about itself, while the cast depends on its class, and nothing in these lines ties the two together. When they disagree, the cast throws, and it does so while working out a flag that only needs a yes or no.

The cost is out of proportion to the question being asked. The exception is unchecked, so it leaves the builder before any pending record exists. The chat sync task calls this builder on the first view of an entry, so a single odd notice probably disturbs more than its own conversation, though how that task handles a runtime exception still has to be checked. The remote path has no such weakness, because it compares raw integer codes and never touches the decoded class.

Take an incoming conversation whose content reports SYSTEM but is not a GroupMessage, with the flag already true. Under the present lines the outer condition holds, the cast runs, and a ClassCastException comes out. With an instanceof test in the same condition, the block is skipped and the flag stays true. If the content is a GroupMessage whose action type is CONTACT_REGISTERED, the present lines set the flag to false, and the new lines do the same, because that event is in the silent list.

Leaving the flag alone is the right fallback for the unexpected class. Suppression is meant for two specific events, and content from which no event type can be read gives no evidence of being either of them. Forcing the flag to false would hide a notice nobody chose to hide. Catching the ClassCastException would reach the same result, but it would use an exception for an ordinary question and could mask a cast failure from inside getActionType. I keep the SYSTEM comparison next to the class test, so a GroupMessage reporting another content type is still not suppressed, as today.

The pair of silent events is also written out twice, once as constants compared with the action type and once as their getValue codes compared with getCount. That duplication lets the two paths disagree as soon as somebody extends one and forgets the other. I put the two events in one ImmutableList, a type this class already imports. The sync path asks whether the list contains the action type, and the remote path asks whether any event in it has the given code.

I considered having the remote path inspect its decoded content too, so that both would share one whole check. That would make its result depend on which class the decoder returns, the very dependence that causes trouble in the sync path. Its integer comparison is sound, so I keep it and take only the event list from the shared place. Its three nested conditions fold into one, evaluated in the same order, so the event code is still read only for incoming system messages. The comment there contrasts the path with the sync cast, so it needs new wording.

A missing action type deserves a thought. The present comparison with two constants is simply false for null, and contains on an ImmutableList also returns false for null, so that case does not start throwing. Content that is itself null still fails at getContentType, exactly as now; that is a separate question and I leave it alone.

A test should pin down the sync path with SYSTEM content of a class other than GroupMessage, expecting a record whose flag matches what the list manager answered. Beside it belong both silent events on each path, expecting false even when the list manager says true, and one other group event on each path, expecting the flag to survive. On the remote path, a non-system content code paired with a silent event code should also leave the flag alone.

@@ -47,6 +47,13 @@
 public final class ConversationMessageFactory {
 
     /**
+     * Events whose incoming system notices never raise a notification, on the sync path and on
+     * the remote path alike.
+     */
+    private static final ImmutableList<GroupEventType> SILENT_EVENTS = ImmutableList.of(
+            GroupEventType.CONTACT_REGISTERED, GroupEventType.DIALOGIST_ACCOUNT_CLOSED);
+
+    /**
      * Example: a stored record with sort key 500 gives priorCs 500 even if this conversation is
      * stamped 600. With no stored record, priorCs is 600.
      */
@@ -58,11 +65,11 @@
         if(conv.getDirection() == MessageModel.Direction.IN){
             MessageContent cnt = conv.getContent();
             // Registration and closed-account notices never raise a notification
-            if(cnt.getContentType() == MessageContent.ContentType.SYSTEM){
-                // The cast assumes that any incoming SYSTEM content is a GroupMessage. Other
-                // content types skip this check.
+            if(cnt.getContentType() == MessageContent.ContentType.SYSTEM && cnt instanceof GroupMessage){
+                // The event type is read from a GroupMessage. SYSTEM content of any other class
+                // leaves the flag unchanged, and so do other content types.
                 GroupEventType type = ((GroupMessage)cnt).getActionType();
-                if(type == GroupEventType.CONTACT_REGISTERED || type == GroupEventType.DIALOGIST_ACCOUNT_CLOSED){
+                if(SILENT_EVENTS.contains(type)){
                     needsNotification = false;
                 }
             }
@@ -116,17 +123,12 @@
         String text = chat.getPath();
         boolean added = chat.hasParticipants();
         boolean needsNotification = dir == MessageModel.Direction.IN && conversationListManager().needsNotification(conversationId);
-        // Unlike the sync path, suppression here compares raw codes, getIndex for the content type
-        // and getCount for the event type, so the decoded content is never cast.
-        if (dir == MessageModel.Direction.IN) {
-            final int code = chat.getIndex();
-            if (code == MessageContent.ContentType.SYSTEM.getValue()) {
-                final int eventCode = chat.getCount();
-                if (eventCode == GroupEventType.CONTACT_REGISTERED.getValue()
-                        || eventCode == GroupEventType.DIALOGIST_ACCOUNT_CLOSED.getValue()) {
-                    needsNotification = false;
-                }
-            }
+        // Suppression here compares raw codes, getIndex for the content type and getCount for the
+        // event type, so the class of the decoded content plays no part in it.
+        if (dir == MessageModel.Direction.IN
+                && contentCode == MessageContent.ContentType.SYSTEM.getValue()
+                && isSilentEvent(chat.getCount())) {
+            needsNotification = false;
         }
         // Refreshing the badge is a side effect on the shared list manager, and it happens before
         // the record is returned.
@@ -168,6 +170,18 @@
      */
     private static CollectMessage buildRedPacket(MemberEvent message) throws ConfigException {
         return NoticeConverter.convertNoticeFromEvent(OrderParser.parseOrder(message), message.getUpdatedAt());
+    }
+
+    /**
+     * Tells whether a raw event code stands for one of the silent events.
+     */
+    private static boolean isSilentEvent(int eventCode) {
+        for (GroupEventType event : SILENT_EVENTS) {
+            if (event.getValue() == eventCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemSyncManager itemSyncManager() {
